Manifest meta-data values made only of digits do not reach the app. If the build declares a channel, appId, appKey or appSecret as something like 10001, the platform packages it as an integer, and the matching getter behaves as if the entry were absent. Numeric channel names and ids are ordinary, so this is easy to hit and hard to notice.

Integer values should come back as their decimal text and be cached like any other value. Text values, missing entries, a missing meta-data block and other value types should give what they give today.

The channel, the app id and the key pair all come from the application's manifest meta-data, and each getter reads its value with getString on the metaData bundle. That works only when the packaged value is text. The manifest has no way to mark a run of digits as text: the packaging tools look at android:value, see a number, and store an Integer. Bundle.getString on an Integer entry does not convert it. It logs a type warning on the platform side and returns null.

So a perfectly reasonable declaration ends up indistinguishable from a forgotten one. In getChannel and getAppId nothing is thrown, so the catch that would store an empty string does not run, and the field stays null. The getter returns null and the next call goes back to the package manager. In getAppKeys the effect is wider, because one null among the two values is enough to fail the isEmpty check, and the whole pair is withheld.

The callers make this matter. The app id and channel go into request and payment parameter maps, and one caller concatenates the channel straight into a query string, where a null becomes the literal text "null". None of that raises an error at the place where the mistake is made, so the person who chose a numeric channel gets no useful hint.

Take a channel declared as 10001. Today the bundle holds Integer 10001, getString("channel") yields null, the channel field stays null, and every later call repeats the lookup. With the new reading, the value is recognised as an Integer, turned into "10001" and stored in the field, so the null check at the top of getChannel is false from then on and the lookup happens once.

The key pair behaves the same way. With appKey declared as 20458812 and appSecret as abcdef, today appKey is null, TextUtils.isEmpty(appKey) is true, and appKeys is never assigned. Afterwards the two locals are "20458812" and "abcdef", both pass the check, and the caller gets the two-element array in the same order as before. The condition itself needs no change; it simply receives better input.

I want the type decision in one place, since four keys need it and they must not drift apart. A small private method takes the bundle and a key, fetches the raw object with get, returns a String as it is, converts an Integer, and returns null for anything else. All three getters then go through it, which is what keeps the rule for appId the same as the rule for channel, as the existing comment already promises.

The tempting shortcut is String.valueOf(metaData.get(key)). It handles integers, but it also turns an absent key into the four-letter text "null", which would then be cached as a channel. Falling back to getInt after a null getString is no better, because getInt returns 0 for an absent key and I could not tell that from a real 0. Looking at the object's type avoids both traps: a declared 0 becomes "0", and an absent key stays null.

Asking people to write the number as a string resource instead is another option, and it already works, because the reference resolves to text. But it leaves the silent failure in place for everyone who does not know the trick. I would rather accept the obvious spelling and keep the resource route for the values that really need it.

Those values exist. Packaging parses the number before this code ever runs, so 0012 most likely arrives as the integer 12 and its leading zeros are gone. I cannot restore them. Today such an id gives null; after the change it gives "12", which is a different wrong answer, so the limitation belongs in the comments next to the conversion, together with the string resource as the way around it. Very long digit strings that do not fit an int are worth the same care.

Floats and booleans I leave alone. A value such as 1.10 is stored as a Float, and printing it gives 1.1, so the conversion would routinely alter what was written, for a kind of value nobody is likely to choose as an id. Decimal integers without leading zeros survive the round trip exactly, and that is the line I draw. The other types keep producing null, just as getString does for them now.

The error paths have to stay put. When the application has no meta-data block at all, metaData is null and the dereference throws; getChannel and getAppId catch that and settle on an empty string, while getAppKeys prints the stack trace and leaves the cache unset. If the new method checked for a null bundle and returned null, the first two getters would switch from "" to null. So it deliberately dereferences the bundle without a guard, and its comment says why.

The lookup that precedes the read is also the same in all three getters, so I move it into a second private method that returns the bundle. It takes the context as a parameter because getAppKeys uses the context passed to it, while the other two use the field, and that difference should remain. It declares NameNotFoundException and lets it through to the same catch blocks. Returning the bundle also lets getAppKeys read both keys from one lookup, as it does now.

The only new dependency is the import of android.os.Bundle. No public signature changes, so callers compile as they are, and the sole difference they notice is text where an integer entry used to give null, or a filled array where it used to give none. The comments need to follow: the header should mention integer values, and the remark in getChannel about which cases give null should include the unsupported types.

A test should feed each getter a bundle through a stubbed package manager and pin these cases: text returned unchanged, Integer 10001 as "10001", Integer 0 as "0", a Float as null, an absent key as null, and a null bundle as "" for channel and app id. For the key pair, one integer with one text value should give both in order, and a missing secret should still give null. Since appKeys is static, that field has to be cleared between cases, or the first success hides everything after it.

@@ -3,7 +3,9 @@
  * (channel, appId, appKey/appSecret), SDK level, device id, language and screen size. Callers
  * share one instance from getInstance, which keeps the application context. Most getters fill a
  * field on their first call and return the cached value after that. Lookup failures are printed or
- * replaced by a fallback value rather than thrown.
+ * replaced by a fallback value rather than thrown. Manifest values may be written as text or as
+ * integers; an integer comes back as its decimal text. Packaging drops the leading zeros of a
+ * number, so a value that needs them has to be declared through a string resource.
  */
 package com.velberia.email;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +47,45 @@
     private String deviceId;
     private static String[] appKeys;
     private DisplayMetrics displayMetrics;
+
+    /**
+     * 读取清单中application节点的meta-data
+     *
+     * @param context 用于查找当前包的上下文
+     * @return meta-data，清单中没有声明时为null
+     * @throws PackageManager.NameNotFoundException 找不到当前包
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * 以文本形式取出一个meta-data的值
+     *
+     * @param metaData loadMetaData返回的meta-data
+     * @param key meta-data的名称
+     * @return 文本原样返回，整数返回十进制文本，没有该名称或是其他类型时返回null
+     */
+    private static String getMetaDataText(Bundle metaData, String key) {
+        // metaData is not checked for null on purpose: the callers rely on the exception to tell
+        // a missing block from a missing key.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value made only of digits is packaged as an Integer, and Bundle.getString returns
+        // null for it. The text is rebuilt from the number, so leading zeros cannot be restored.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Floats and booleans are left out: 1.10 would come back as 1.1, which is not what the
+        // manifest says.
+        return null;
+    }
+
     /**
      * 获取App的版本号
      * 
@@ -68,19 +110,16 @@
     /**
      * 获取App的渠道名称
      * 
-     * @return App的渠道名称
+     * @return App的渠道名称，清单中写成整数时返回其十进制文本
      */
     public String getChannel() {
         if (channel == null) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo;
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
                 // A missing meta-data block makes this throw, and the catch caches "" so the
-                // lookup is not repeated; a block without the key gives null, which is looked up
-                // again on the next call. getAppId follows the same rules for "appId".
-                channel = applicationInfo.metaData.getString("channel");
+                // lookup is not repeated; a block without the key, or with a value that is
+                // neither text nor an integer, gives null, which is looked up again on the next
+                // call. getAppId follows the same rules for "appId".
+                channel = getMetaDataText(loadMetaData(context), "channel");
             } catch (Exception e) {
                 channel = "";
             }
@@ -90,16 +129,12 @@
     /**
      * 获取appId
      * 
-     * @return appId
+     * @return appId，清单中写成整数时返回其十进制文本
      */
     public String getAppId() {
         if (appId == null) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo;
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                appId = applicationInfo.metaData.getString("appId");
+                appId = getMetaDataText(loadMetaData(context), "appId");
             } catch (Exception e) {
                 appId = "";
             }
@@ -200,17 +235,23 @@
 		}
 		return String.valueOf(displayMetrics.heightPixels);
 	}
+
+	/**
+	 * 获取appKey和appSecret，清单中写成整数的值以十进制文本返回
+	 *
+	 * @param context 用于读取清单的上下文
+	 * @return 依次为appKey和appSecret，任意一个取不到时返回null
+	 */
 	public String[] getAppKeys(Context context){
         // appKeys is static, so the cache outlives this instance and is filled using the context
         // passed here, not the field. It is set only when both values are non-empty; otherwise it
         // stays null and the manifest is read again on the next call.
         if(appKeys == null){
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String appKey = applicationInfo.metaData.getString("appKey");
-                String appSecret = applicationInfo.metaData.getString("appSecret");
+                // One lookup serves both keys, and either of them may be text or an integer.
+                Bundle metaData = loadMetaData(context);
+                String appKey = getMetaDataText(metaData, "appKey");
+                String appSecret = getMetaDataText(metaData, "appSecret");
                 if(!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret))
                     appKeys = new String[]{appKey,appSecret};
             } catch (Exception e) {
